The server status check test covers only one connected client. It shows the count once, as "(clients:1)", and never checks that the count follows clients as they come and go. A checker that wrote a fixed count, or never lowered it after a disconnect, would still pass. The test should also show the count rising when a second client connects and falling back when that client disconnects, with the level staying OK throughout. The wait for a message to settle should be shared, not copied for each new step.

The test walks the "server" status checker through the life of the host server in one method. It checks the idle WARN state, the ERROR after a failed export on a taken port, and the OK state after a successful export with one client. At the end it checks the ERROR and DOWN message after a second host server fails to bind. In the successful part it opens a single Socket to the exported port. It then spins in a loop of up to 100 rounds with a 20 ms sleep until check().getMessage() equals "127.0.0.1:" + port + ":UP UP,(clients:1)". Only then does it assert the OK level and that exact message.

That one assertion on "(clients:1)" is the only place a nonzero client count is tested. A single fixed value cannot tell a real count from a hard-wired 1. It also cannot tell a counter that only ever grows from one that follows disconnects. The checker's whole point, beyond UP or DOWN, is to report how many clients each bound port has. So the count deserves more than one sample. It should go up when a client connects and come back down when one leaves.

The awkward part is the waiting. The polling loop is written inline, with its own comment, for the one message it waits on. Every new step I add has the same timing problem: the server notices a connect or a close asynchronously. Copying the loop two more times would triple the magic numbers 100 and 20 and the comment explaining them. So I am pulling the loop into a private static helper next to check(), called awaitMessage. It takes the expected message, polls exactly as the inline loop does (at most 100 rounds, 20 ms apart, about two seconds in all), and returns a fresh check() result. The caller then asserts on that returned Status. If the message never arrives within the budget, the following assertEquals fails with the actual message, just as it does now.

I considered keeping the loop inline and only adding the new assertions after it. But then the second-client step and the disconnect step would each need their own copy of the loop. A helper that only sleeps a fixed time would be simpler, but it would make the test slower when the server is quick and flaky when it is slow. Polling on the exact expected string is what the current code already trusts, so the helper keeps that contract unchanged.

The first use replaces the existing loop. The expected string for a port p stays "127.0.0.1:p:UP UP,(clients:1)". The level and message are then asserted on the returned status rather than on two separate check() calls. Both were fresh calls to the same extension, so nothing is loosened: the level must still be OK and the message must still match exactly.

The new step opens a second Socket to the same port. It awaits "127.0.0.1:p:UP UP,(clients:2)" and asserts OK with that message. It then closes the second socket, awaits the clients:1 message again, and asserts OK with it. For example, if getAvailablePort hands out 31000, the messages in order should be "127.0.0.1:31000:UP UP,(clients:1)", then "127.0.0.1:31000:UP UP,(clients:2)", then back to "127.0.0.1:31000:UP UP,(clients:1)". Under the present lines only the first of these is ever checked. I assume the middle "UP UP" part does not depend on the number of clients, since only the parenthesised count should move. That probably holds, because the count is reported separately in the same string.

The first client stays open through all of this on purpose. The later part of the test starts a second ProviderServer while that client is still connected. It then expects "127.0.0.1:" + port + ":DOWN DOWN,(clients:0)" inside the ERROR message. Keeping the client open means that tail runs in the same state as before. The second client is closed before the tail, and its close has been awaited until the count is back at 1, so it cannot leak into the final expectation. The final client.close() stays where it is.

One edge case is the timing of the disconnect. The server probably drops the channel from its count only after it sees the close, which is why the return to clients:1 also goes through awaitMessage and not a direct check(). Another is that the Level must stay OK while the count changes. The test pins that at each of the three points, so a checker that reported WARN or ERROR at any of those points would fail.

The class comment at the top currently says the bind succeeds "with one client". That becomes false once the test connects and disconnects a second client, so I am rewording it to say that the client count follows clients connecting and disconnecting. The comment above the first wait also drops its description of the loop's timing, because that timing now lives with the helper.

@@ -1,8 +1,8 @@
 /*
  * Follows the Dubbo "server" status check through the host server's life in one test: nothing
- * bound, a failed bind on a taken port, a successful bind with one client, and a second server
- * failing on the same port. The checker is fetched anew from Dubbo's extension loader at every
- * check.
+ * bound, a failed bind on a taken port, a successful bind whose client count follows clients
+ * connecting and disconnecting, and a second server failing on the same port. The checker is
+ * fetched anew from Dubbo's extension loader at every check.
  */
 package com.alibaba.dubbo.rpc.protocol.dubbo.status;
 
@@ -32,6 +32,15 @@
         return ExtensionLoader.getExtensionLoader(StatusChecker.class).getExtension("server").check();
     }
 
+    // Connections and disconnections can take a moment to be counted, so the message is polled
+    // every 20 ms, for up to about two seconds, and the latest status is returned for assertions.
+    private static Status awaitMessage(String expected) throws InterruptedException {
+        for (int i = 0; i < 100 && !expected.equals(check().getMessage()); i++) {
+            Thread.sleep(20);
+        }
+        return check();
+    }
+
     @Test
     public void statusFollowsTheHostServerBinds() throws Exception {
         // Before anything is exported, the check answers WARN with no message.
@@ -56,13 +65,22 @@
         new DubboProtocol().export(metadata, null);
         Socket client = new Socket("127.0.0.1", port);
         String up = "127.0.0.1:" + port + ":UP UP,(clients:1)";
-        // The client's connection can take a moment to be counted, so the message is polled every
-        // 20 ms, for up to about two seconds, before the assertions.
-        for (int i = 0; i < 100 && !up.equals(check().getMessage()); i++) {
-            Thread.sleep(20);
-        }
-        assertEquals(Status.Level.OK, check().getLevel());
-        assertEquals(up, check().getMessage());
+        // The client's connection can take a moment to be counted, so the message is awaited
+        // before the assertions.
+        status = awaitMessage(up);
+        assertEquals(Status.Level.OK, status.getLevel());
+        assertEquals(up, status.getMessage());
+
+        // a second client raises the count, and closing it brings the count back down
+        Socket second = new Socket("127.0.0.1", port);
+        String upTwice = "127.0.0.1:" + port + ":UP UP,(clients:2)";
+        status = awaitMessage(upTwice);
+        assertEquals(Status.Level.OK, status.getLevel());
+        assertEquals(upTwice, status.getMessage());
+        second.close();
+        status = awaitMessage(up);
+        assertEquals(Status.Level.OK, status.getLevel());
+        assertEquals(up, status.getMessage());
 
         // another host server on the same port fails to bind
         try {
